The record button draws its progress as one continuous arc, so a video built from several takes looks the same as one long take. People cannot see where a take ended, and nothing lets them drop only the last one. The view should let its caller mark the end of a take, show a divider wherever one take meets the next, highlight the last take before it is discarded, and step the arc back by that take. Going back to zero progress should start clean. Callers that never mark a take must see the button exactly as they do today.

The arc is driven by a single number. Both branches of `onDraw` compute `currentProgress * 360` and pass it to one `drawArc` call that starts at -90°, and the setter of `currentProgress` only stores the value and invalidates. The view therefore knows how far the recording has come, but not how it got there. A recording made of three takes and a recording made in one go produce the same pixels.

The missing piece is a memory of where takes end, and this view is the natural owner of it. The marks are positions on its arc, in the same unit as `currentProgress`, and they must follow that value when it moves. I keep them in `segmentEnds`, a list of progress fractions in ascending order. `markSegment` adds the current progress to the list, capped at 1 because a full turn is the most the ring can show. It refuses a mark that does not lie beyond the previous one, so an empty take never enters the list, and its Boolean result tells the caller which case occurred.

The first design question is what happens when progress moves backwards. `RecordProgressTicker` writes `currentProgress` from its own time value, so a fresh recording probably begins with a value near zero. If old marks survived that, they would reappear once the new arc had passed them. I make the setter drop every mark that is greater than the new value. Setting progress to 0 then clears everything, and no separate reset method is needed that a caller could forget.

The same rule makes stepping back simple. `removeLastSegment` assigns `lastSegmentStart` to `currentProgress`, and the setter forgets the last mark because that mark now lies beyond the arc. `lastSegmentStart` is the second-to-last mark, or 0 when only one take is marked. The method returns the resulting progress because the caller has its own clock to rewind; otherwise the next tick would push the arc straight back to where it was.

For drawing, I considered splitting the arc into one piece per take with real gaps. The present arc uses `Paint.Cap.ROUND`, and each rounded end reaches half a stroke width past its angle, so every piece would have to be trimmed and a short take could end up with a negative sweep. Drawing the arc exactly as now and painting dividers over it avoids that arithmetic. It also means that with no marks `drawSegments` returns at once and the result is the same `drawArc` call as before.

The overlays need their own paint. The RECORDING branch never sets `paint.shader`, so it uses whatever shader the shared paint already holds, and in NORMAL the inner shape is filled while `linearGradient` is still set. If the dividers cleared the shader on `paint`, the inner shape would change colour as soon as the first take was marked. A separate `segmentPaint` leaves that state alone.

I make each divider as wide as the stroke. The highlight for the last take has to use a round cap, since a butt cap would leave an orange crescent showing at the tip of the arc. That cap also reaches half a stroke back into the previous take. A divider of one stroke width, centred on the mark and painted after the highlight, covers exactly that overhang. The width has to be expressed as an angle, so `onSizeChanged` derives `dividerAngle` from the radius of `arcBounds`, right where those bounds are computed.

Take a view 140 px wide and high with a `strokeWidth` of 12. `arcBounds` runs from 6 to 134, the radius is 64, and `dividerAngle` is 12 / 64 radians, about 10.7°. With a take marked at 0.25 and `currentProgress` at 0.6, the present code draws a plain 216° sweep. The new code draws the same 216° sweep and then a divider centred on 0°, which is the three o'clock position, from about -5.4° to 5.4°.

If the second take is then marked at 0.6 and `isLastSegmentSelected` is set, the highlight starts at 0° and sweeps 126°. Calling `removeLastSegment` sets `currentProgress` to 0.25, drops the mark at 0.6 and returns 0.25, so the arc shrinks to 90°. The mark at 0.25 survives because the comparison is strictly greater than. It shows no divider at that moment, since nothing follows it, and the divider comes back when the next take starts.

A caller might ask for removal while an unmarked stretch follows the last mark. Stepping back to the start of the last marked take then discards that stretch as well. The highlight therefore runs up to the end of the arc instead of stopping at the last mark, so the user sees precisely what will go. The selection is also cleared whenever it could become misleading: when a mark is added or dropped, and on entering RECORDING. Setting it with no marks leaves it false.

Very short takes are the weak spot of this drawing. In the 140 px example, a take that covers less than about 3% of the turn is hidden under the dividers on either side of it. It still counts in `segmentCount` and can still be removed, and I accept that rather than invent a minimum length which the caller never asked for.

Both branches of `onDraw` repeat the arc and inner shape code line for line, apart from the shader assignment. The marks have to appear in both states, so I move the arc into `drawProgress` and the shape into `drawInnerShape` and call them from each branch. The assignment of `linearGradient` stays in the NORMAL branch, so neither state gets a different shader from the one it has now.

Two things outside the view still have to be checked. `RecordProgressArcAnimator` runs on the way back to NORMAL; if it writes falling values to `currentProgress`, marks would disappear on every pause. The ticker must also continue from the accumulated time when recording resumes, because a restart from zero would clear the marks by design. A caller that keeps the elapsed time of each mark gets the same fraction back, so rounding should not cost it a mark.

Tests should pin down the list rules first: marking at 0 returns false, marking twice at one progress adds one take, and a progress of 1.2 is marked as 1. They should then check that lowering `currentProgress` below a mark reduces `segmentCount`, that setting it equal to a mark keeps that mark, and that removing the only take returns 0. A drawing test with a recording canvas should confirm that without marks there is one `drawArc` call per frame, with the same start angle and sweep as today.

@@ -5,6 +5,9 @@
  * when going from RECORDING back to NORMAL. currentProgress gives the arc sweep and redraws on
  * each set. onSizeChanged works out the arc and inner bounds and the corner radius from the view
  * size, so the drawing assumes a square view.
+ *
+ * A recording can consist of several takes. markSegment ends a take at currentProgress, dividers
+ * show where one take meets the next, and removeLastSegment steps the arc back by one take.
  */
 package com.tallerex.kepai.customviews
 
@@ -58,6 +61,8 @@
                 }
                 RecordMode.RECORDING -> {
                     currentBackgroundColor = Color.parseColor("#2CFFFFFF")
+                    // A new take is starting, so the last one is no longer up for removal.
+                    isLastSegmentSelected = false
                     valueAnimator.cancel()
                     valueAnimator.setFloatValues(0f, 1f)
                     valueAnimator.setDuration(300)
@@ -73,16 +78,22 @@
 
     /**
      * Fraction of a full turn: 0.25 gives a 90° sweep and 1 a full circle. Each set redraws.
+     * Takes that end beyond the new value are forgotten, so setting 0 clears all of them.
      */
     var currentProgress = INITIAL_VALUE.toFloat()
         set(value) {
             field = value
+            if (segmentEnds.removeAll { it > value }) {
+                isLastSegmentSelected = false
+            }
             invalidate()
         }
     var currentBackgroundColor = Color.TRANSPARENT
     private var progressColor = Color.parseColor("#ff5a37")
     private val gradientStartColor = resources.getColor(R.color.gradient_start)
     private val gradientEndColor = resources.getColor(R.color.gradient_end)
+    private val dividerColor = Color.WHITE
+    private val selectedSegmentColor = Color.parseColor("#5c1a0c")
 
     /**
      * Built on first access, which happens in onSizeChanged once width is known. Its end point
@@ -110,20 +121,63 @@
     var innerBounds = RectF()
 
     /**
+     * Progress at which each marked take ends, in ascending order and never above 1.
+     */
+    private val segmentEnds = mutableListOf<Float>()
+
+    /**
+     * Number of takes marked so far.
+     */
+    val segmentCount: Int get() = segmentEnds.size
+
+    /**
+     * Shows in a darker colour what removeLastSegment would take off the arc. It stays false while
+     * no take is marked.
+     */
+    var isLastSegmentSelected = false
+        set(value) {
+            field = value && segmentEnds.isNotEmpty()
+            invalidate()
+        }
+
+    /**
+     * Progress at which the last marked take begins: the end of the take before it, or 0.
+     */
+    private val lastSegmentStart: Float
+        get() = segmentEnds.getOrElse(segmentEnds.size - 2) { INITIAL_VALUE.toFloat() }
+
+    /**
+     * Sweep of one divider in degrees, worked out in onSizeChanged from the arc radius.
+     */
+    private var dividerAngle = 0f
+
+    /**
      * Replaced in onSizeChanged, so this dp value only holds before the first layout.
      */
     var cornerRadius = SizeUtils.dp2px(5f).toFloat()
 
     private var paint = Paint()
+
+    /**
+     * Separate from paint, whose shader carries over from one drawing step to the next.
+     */
+    private val segmentPaint = Paint()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // -90° is 12 o'clock, and positive sweeps run clockwise from there.
+        private const val START_ANGLE = -90f
+        private const val FULL_TURN = 360
     }
 
     init {
         arcBounds = RectF()
         paint.isAntiAlias = true
         paint.isDither = true
+        segmentPaint.isAntiAlias = true
+        segmentPaint.isDither = true
+        segmentPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -136,6 +190,51 @@
         canvas?.drawCircle(
             width / 2f, height / 2f, width / 2f, paint
         )
+    }
+
+    /**
+     * Arc up to currentProgress with the take marks on top. The shader of paint is left as it is.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        paint.color = progressColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawArc(arcBounds, START_ANGLE, currentProgress * FULL_TURN, false, paint)
+        drawSegments(canvas)
+    }
+
+    /**
+     * Highlights the last take if it is selected, then draws a divider at each mark.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        if (segmentEnds.isEmpty()) return
+        val arcEnd = currentProgress.coerceAtMost(1f)
+        segmentPaint.strokeWidth = strokeWidth
+        if (isLastSegmentSelected) {
+            // The round cap covers the cap of the arc at its tip. At the other end the divider
+            // drawn below hides it.
+            segmentPaint.color = selectedSegmentColor
+            segmentPaint.strokeCap = Paint.Cap.ROUND
+            val startAngle = START_ANGLE + lastSegmentStart * FULL_TURN
+            val sweepAngle = (arcEnd - lastSegmentStart) * FULL_TURN
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, segmentPaint)
+        }
+        segmentPaint.color = dividerColor
+        segmentPaint.strokeCap = Paint.Cap.BUTT
+        for (end in segmentEnds) {
+            // A mark at the tip of the arc has no take after it yet, so it gets no divider.
+            if (end < arcEnd) {
+                val startAngle = START_ANGLE + end * FULL_TURN - dividerAngle / 2
+                canvas.drawArc(arcBounds, startAngle, dividerAngle, false, segmentPaint)
+            }
+        }
+    }
+
+    private fun drawInnerShape(canvas: Canvas) {
+        paint.color = progressColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,32 +251,17 @@
                 width / 2f, height / 2f, (width - strokeWidth) / 2f, paint
             )
             // 绘制圆弧
-            paint.color = progressColor
             paint.shader = linearGradient
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.strokeCap = Paint.Cap.ROUND
-            // Starting at -90° puts 0 progress at the top, and the sweep grows clockwise.
-            var sweepAngle = currentProgress * 360
-            canvas?.drawArc(arcBounds, -90f, sweepAngle, false, paint)
+            drawProgress(canvas)
             // 绘制圆心
-            paint.color = progressColor
-            paint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
+            drawInnerShape(canvas)
         } else if (currentState == RecordMode.RECORDING) {
             //background color
             drawBackground(canvas)
             // 绘制圆弧轮廓
-            paint.color = progressColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.strokeCap = Paint.Cap.ROUND
-            var sweepAngle = currentProgress * 360
-            canvas?.drawArc(arcBounds, -90f, sweepAngle, false, paint)
+            drawProgress(canvas)
             // 绘制圆心
-            paint.color = progressColor
-            paint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
+            drawInnerShape(canvas)
         }
     }
 
@@ -193,6 +277,9 @@
             w - strokeWidth / 2,
             h - strokeWidth / 2
         )
+        // A divider is as long as the stroke is wide, which is just enough to hide a round cap.
+        val arcRadius = arcBounds.width() / 2f
+        dividerAngle = Math.toDegrees((strokeWidth / arcRadius).toDouble()).toFloat()
 
         // 计算内圆的位置和大小
         val innerLeft = (width - innerRatio * width) / 2f
@@ -216,5 +303,31 @@
         paint.shader = linearGradient
     }
 
+    /**
+     * Ends the current take at currentProgress. Returns false, and marks nothing, if the arc has
+     * not moved past the end of the previous take.
+     */
+    fun markSegment(): Boolean {
+        val end = currentProgress.coerceAtMost(1f)
+        if (end > (segmentEnds.lastOrNull() ?: INITIAL_VALUE.toFloat())) {
+            segmentEnds.add(end)
+            isLastSegmentSelected = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Steps the arc back to where the last marked take began, which also discards any unmarked
+     * progress after it. Returns the resulting progress, from which the caller should resume.
+     */
+    fun removeLastSegment(): Float {
+        if (segmentEnds.isNotEmpty()) {
+            // The setter forgets the last mark, because it now lies beyond the arc.
+            currentProgress = lastSegmentStart
+        }
+        return currentProgress
+    }
+
     private val linearGradient: LinearGradient get() = gradient
 }
